Country rows whose pinyin starts with a lower-case letter never show a letter header. The row's section keeps the raw first character, but the lookup of a section's first row upper-cases each entry before comparing, so the two never agree. Both should reduce a country to its section letter in one shared way, so that lower-case and upper-case entries group under the same header.

Right now the adapter works out a country's section letter in two places, and the two disagree. getSectionForPosition returns the raw first character of getPinyin(). getPositionForSection upper-cases each entry's pinyin and takes its first character before comparing it with the requested section. onBindViewHolder feeds the first result into the second and shows the header only when the returned index equals the row's own position. For a pinyin that starts with an upper-case letter the two agree. For one that starts with a lower-case letter they never do.

Take an entry whose pinyin is "riben". Today getSectionForPosition gives 'r', which is 114. The scan in getPositionForSection compares each upper-cased initial, 'R' or 82 for this entry, against 114. Nothing matches, it returns -1, and no row in that group gets a header. With one shared way of reducing a Country to its upper-cased first character, the section becomes 82. The scan then finds the first R entry and that row shows its header. For "Riben" both versions give 82 and the same index, so upper-case data behaves exactly as before.

I am putting the rule in a small private static helper that takes a Country. Both public methods then call it, so the rule cannot drift apart again. I keep the existing form, upper-casing the whole pinyin and then taking charAt(0), so the comparison used by getPositionForSection stays identical. The activity calls getPositionForSection with s.charAt(0) from its letter index, and it gets the same index as today. I considered the other direction, dropping the upper-casing from getPositionForSection. That would break the activity's lookup for lower-case data, which probably relies on upper-case index letters. The only result that changes is getSectionForPosition for lower-case initials, which now returns the upper-case code. Its comment has to say so.

In the same cleanup, onBindViewHolder fetches mData.get(position) three times. I am reading the Country once into a local and using it for the header text and the name line. The header still shows the full pinyin, as now, and the name line keeps its "%s  +%s" format with the two spaces. getPositionForSection still returns -1 when nothing matches, and the -1 comment above it stays true. An empty pinyin would still throw from charAt(0), exactly as it does today, so I am not changing that.

A test should bind a list such as "aozhou", "Aomen", "riben" and check three things. Position 0 shows a header. Position 1 does not, because the lower-case and upper-case A entries now share one section. Position 2 shows one. It should also check that getPositionForSection('R') returns 2 for both the old and the new code, so the activity's jump behaviour is pinned.

@@ -57,17 +57,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        Country country = mData.get(position);
         int section = getSectionForPosition(position);
         // 根据position获取分类的首字母的char ascii值
         if (position == getPositionForSection(section)) {
 
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getPinyin());
+            holder.tvTag.setText(country.getPinyin());
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
         // Example: name Japan and tel 81 give "Japan  +81", with two spaces before the plus sign.
-        holder.tvName.setText(String.format("%s  +%s", mData.get(position).getName(), mData.get(position).getTel()));
+        holder.tvName.setText(String.format("%s  +%s", country.getName(), country.getTel()));
 
     }
 
@@ -102,8 +103,8 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The first char's numeric code is the section, so 'B' gives 66.
-        return mData.get(position).getPinyin().charAt(0);
+        // The upper-cased first char's numeric code is the section, so 'b' and 'B' both give 66.
+        return sectionOf(mData.get(position));
     }
 
 
@@ -114,8 +115,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).getPinyin().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
@@ -123,6 +123,13 @@
         return -1;
     }
 
+    /**
+     * The one rule for a country's section: the first char of its upper-cased pinyin.
+     */
+    private static char sectionOf(Country country) {
+        return country.getPinyin().toUpperCase().charAt(0);
+    }
+
     public interface CallBack {
         void isChecked(int adapterPosition, boolean isChecked);
     }
